In the month picker of the member registration chart, scrolling a wheel changes the month label straight away, and Cancel leaves that change in place. The label then names a month the chart was never queried for, and the next confirmed pick silently uses it. The picker also accepts a start month later than the end month and queries a backwards range.

Months should change only on confirm, and any other way of closing the picker should leave them alone. If the confirmed month would put the start after the end, the other month should move to match it.

The two wheel listeners in the month picker write straight into the screen's state. Each scroll of the year wheel or the month wheel rebuilds selectMonthStartTime or selectMonthEndTime, depending on selectMode, and sets the matching label in the same step. The dialog therefore has no private state. By the time the user reaches Cancel or confirm, the month strings have already changed.

Cancel only dismisses the dialog. The comment above it admits the consequence: strings and labels changed while scrolling keep their new values, while startTime and endTime stay as they were. After a cancelled pick, the screen shows one month and the chart shows data for another range. A user who pressed Cancel has every reason to think that nothing happened.

The leftover value also does not stay cosmetic. The confirm listener computes startTime from selectMonthStartTime and endTime from selectMonthEndTime, whichever label was tapped. Suppose both labels read 2023年 5月, and the user opens the start picker, scrolls the year to 2022年 and cancels. Today selectMonthStartTime is now 2022年 5月. If the user later opens the end picker and confirms 2023年 5月, the query starts at 2022-05-01 00:00:00, a month that the user explicitly backed out of.

The second gap is the order of the two months. The confirm listener converts both strings and queries without comparing them. With both labels at 2023年 5月, scrolling the start to 8月 and confirming gives a startTime of 2023-08-01 00:00:00 and an endTime of 2023-05-31 23:59:59. No moment lies inside that range, so the best the server can probably do is return nothing or an error, and neither tells the user what went wrong.

Both problems have the same cause: there is no single moment at which a pick takes effect. I want the wheels to work on a draft that belongs to the picker, and one step on confirm that moves the draft into the month strings, puts the two months in order, refreshes the labels and derives the timestamps. Two fields, draftYear and draftMonth, are enough for the draft, because the wheels deliver exactly those two parts.

The code suggests a smaller fix, which is to remember the old string when the dialog opens and put it back in the Cancel listener. I reject it because Cancel is not the only way out. A dialog can normally also be closed with the back key or by a tap outside, and whether CustomDialog allows that still has to be checked. A restore in the Cancel listener alone would miss those exits. With a draft, every exit except confirm is harmless by construction, and nothing has to be undone.

The draft must never carry over from one opening to the next. I fill draftYear from times[0] and draftMonth from times[1] just before each listener is attached, so every opening starts from the tapped label's own value. This also covers the user who moves only one wheel, or neither: the untouched part already holds what the label shows. Confirming without scrolling from 2023年 5月 yields 2023年 5月 again, with the same single space that the split on showTime depends on.

For months in the wrong order, I considered refusing the confirm, swapping the two months, or moving the other one. Refusing needs a message, and nothing in the picker shows one today. Swapping would put the month just picked under the label that the user did not tap, which is confusing. Moving the other month keeps the latest choice exactly as made and gives a valid one-month range that the user can widen with a second pick.

In the example above, confirming 8月 as the start now sets both strings to 2023年 8月, and the query runs from 2023-08-01 00:00:00 to 2023-08-31 23:59:59. The rule works the other way too. With a start of 2023年 5月, confirming an end of 2023年 2月 brings the start back to 2023年 2月. Equal months are left alone, because the comparison is strict and a single month is a legitimate range.

The comparison cannot use the label strings directly. The month has no leading zero, so 2023年 10月 sorts before 2023年 9月 as text, and a range from September to October would be treated as reversed. The confirm code already turns such a string into a date through timeFormatTransition with the yyyy年 M月 pattern, which yields values like 2023-03-01. Those are zero-padded with the year first, so ordinary string comparison follows the calendar. I reuse that conversion in a small helper, isMonthAfter, instead of parsing the digits again.

Since either string can change on confirm, applyMonthDraft sets both label texts every time and not only the one for selectMode. The timestamps are computed after the ordering step, with the same two expressions as today, so an ordinary confirmed range such as 2023年 3月 to 2023年 5月 still sends 2023-03-01 00:00:00 and 2023-05-31 23:59:59. The confirm listener still dismisses the dialog and then calls getMemberRegisterAnalyze, in that order.

There is one visible difference besides the two fixes. The label behind the dialog no longer follows the wheels while they turn and updates once, on confirm. I think that is right, because the wheels themselves show the candidate month, and a label that moves early is exactly what makes Cancel misleading. The role of selectMode narrows as well: the listeners stop reading it, and only the confirm step uses it. The comment on that field, the one above Cancel and the summary at the top of the file all describe the old flow, so they have to be corrected together with the code.

Nothing changes in the surface that other code relies on. The tests hold this screen as a MemberRegisterAnalyzeActivity, and they keep getting the same type with the same public members, because the new fields and functions are all private. The strings also keep their format, so the call that opens the picker with a stored month needs no adjustment.

A test should pin down four things. Scrolling both wheels and cancelling leaves both labels as they were, and a later confirm on the other label sends no trace of the cancelled month. Confirming a start later than the end moves the end label and sends that one month from its first day to its last. Confirming an end before the start does the mirror image. Finally, a range from 2023年 9月 to 2023年 10月 keeps both months, which guards against anyone simplifying the comparison to the raw labels.

@@ -6,8 +6,9 @@
  * presenter answers through getMemberRegisterAnalyzeSuccess, which redraws the chart, or
  * getMemberRegisterAnalyzeFailed, which shows the error text in the empty chart. The chosen store
  * comes back as an EventBus event with request code 10062, so the activity registers in onCreate
- * and unregisters in onDestroy. Month picking keeps its state in the "yyyy年 M月" strings and turns
- * them into full timestamps only on confirm.
+ * and unregisters in onDestroy. Month picking scrolls a draft year and month of its own; only on
+ * confirm does the draft replace one of the "yyyy年 M月" strings, and both strings are then turned
+ * into full timestamps, with the start month never later than the end month.
  */
 package com.cybevo.ai.ui.activity.register_analyze
 
@@ -77,10 +78,17 @@
     private var selectMonthEndTime = Utils.getCurDate("yyyy年 M月") // 默认显示当前月份
     private val SELECT_END_TIME = 1 // 选择终止日期
     /**
-     * Set by onClick before the picker opens; both picker listeners check it to decide which of
-     * the two month strings to edit.
+     * Set by onClick before the picker opens; applyMonthDraft checks it on confirm to decide which
+     * of the two month strings the draft replaces.
      */
     private var selectMode = SELECT_START_TIME // 默认选择起始日期
+    /**
+     * The year part and month part chosen on the wheels while the picker is open. Both are filled
+     * from the tapped label each time the picker opens, so a draft that was never confirmed is
+     * not used again.
+     */
+    private var draftYear: String = "" // 选择器中暂存的年
+    private var draftMonth: String = "" // 选择器中暂存的月
     private var selectDateYear: MutableList<String> = ArrayList() // 日期选择器年
     private var selectDateMonth: MutableList<String> = ArrayList() // 日期选择器月
     /**
@@ -405,19 +413,11 @@
         selectYearDate.setSelected(times[0])
         selectYearDate.setCanScroll(true)
         selectYearDate.setIsLoop(true)
+        // Starts the draft from the shown year, so an untouched wheel keeps it.
+        draftYear = times[0]
         selectYearDate.setOnSelectListener { text: String ->
-            when (selectMode) {
-                SELECT_START_TIME -> {
-                    // Keeps the month part and replaces only the year, so each scroll updates both
-                    // the stored string and the label at once.
-                    selectMonthStartTime = text + " " + selectMonthStartTime.split(" ")[1]
-                    tvRepetitionStartTime.text = text + " " + selectMonthStartTime.split(" ")[1]
-                }
-                SELECT_END_TIME -> {
-                    selectMonthEndTime = text + " " + selectMonthEndTime.split(" ")[1]
-                    tvRepetitionEndTime.text = text + " " + selectMonthEndTime.split(" ")[1]
-                }
-            }
+            // Scrolling changes only the draft; the label and month string wait for confirm.
+            draftYear = text
         }
         /*****************************设置月份选择***************************************/
         val selectMonthDate = inflate.findViewById<View>(R.id.DatePicViewSelectMonth) as DatePickerView
@@ -426,36 +426,69 @@
         selectMonthDate.setSelected(times[1])
         selectMonthDate.setCanScroll(true)
         selectMonthDate.setIsLoop(true)
+        // Starts the draft from the shown month, for the same reason as the year.
+        draftMonth = times[1]
         selectMonthDate.setOnSelectListener { text: String ->
-            when (selectMode) {
-                SELECT_START_TIME -> {
-                    // Keeps the year part and replaces only the month.
-                    selectMonthStartTime = selectMonthStartTime.split(" ")[0] + " " + text
-                    tvRepetitionStartTime.text = selectMonthStartTime.split(" ")[0] + " " + text
-                }
-                SELECT_END_TIME -> {
-                    selectMonthEndTime = selectMonthEndTime.split(" ")[0] + " " + text
-                    tvRepetitionEndTime.text = selectMonthEndTime.split(" ")[0] + " " + text
-                }
-            }
+            draftMonth = text
         }
         /*****************************取消按钮*******************************************/
         val cancelTextView = inflate.findViewById<View>(R.id.tvCancelTime) as TextView
-        // Cancel only closes the dialog; month strings and labels already changed while scrolling
-        // keep their new values, but startTime and endTime, and so the query, stay as before.
+        // Cancel only closes the dialog. The draft has not reached the month strings, the labels
+        // or startTime and endTime, so all of them stay as before.
         cancelTextView.setOnClickListener { if (null != selectTimeDialog && selectTimeDialog!!.isShowing) selectTimeDialog!!.dismiss() }
         /*******************************确认按钮*****************************************/
         val sureTextView = inflate.findViewById<View>(R.id.tvSureTime) as TextView
         sureTextView.setOnClickListener {
-            // The picker holds only year and month, so the range runs from the first day of the
-            // start month at 00:00:00 to the last day of the end month at 23:59:59. Picking 2023年
-            // 3月 to 2023年 5月 sends 2023-03-01 00:00:00 and 2023-05-31 23:59:59.
-            startTime = timeFormatTransition(selectMonthStartTime, "yyyy年 M月") + " 00:00:00"
-            endTime = Utils.getMonthEndDate(selectMonthEndTime, "yyyy年 M月") + " 23:59:59"
+            // The only place where a scrolled month takes effect.
+            applyMonthDraft()
             if (null != selectTimeDialog && selectTimeDialog!!.isShowing) selectTimeDialog!!.dismiss()
             // Queries with the new range and the current store and tab.
             getMemberRegisterAnalyze()
         }
+    }
+
+    /**
+     * 确认选择的月份,更新起止月份、显示文字以及查询时间
+     */
+    private fun applyMonthDraft() {
+        // Same form as the stored month strings: year part, one space, month part.
+        val draft = "$draftYear $draftMonth"
+        // The month just picked always stands; if it would put the start after the end, the other
+        // month moves to it, which leaves a range of that single month.
+        when (selectMode) {
+            SELECT_START_TIME -> {
+                selectMonthStartTime = draft
+                if (isMonthAfter(selectMonthStartTime, selectMonthEndTime)) {
+                    selectMonthEndTime = draft
+                }
+            }
+            SELECT_END_TIME -> {
+                selectMonthEndTime = draft
+                if (isMonthAfter(selectMonthStartTime, selectMonthEndTime)) {
+                    selectMonthStartTime = draft
+                }
+            }
+        }
+        // Either month may have changed, so both labels are refreshed.
+        tvRepetitionStartTime.text = selectMonthStartTime
+        tvRepetitionEndTime.text = selectMonthEndTime
+        // The picker holds only year and month, so the range runs from the first day of the
+        // start month at 00:00:00 to the last day of the end month at 23:59:59. Picking 2023年
+        // 3月 to 2023年 5月 sends 2023-03-01 00:00:00 and 2023-05-31 23:59:59.
+        startTime = timeFormatTransition(selectMonthStartTime, "yyyy年 M月") + " 00:00:00"
+        endTime = Utils.getMonthEndDate(selectMonthEndTime, "yyyy年 M月") + " 23:59:59"
+    }
+
+    /**
+     * 判断月份先后
+     * @param month 需要判断的月份  yyyy年 M月
+     * @param other 对比的月份  yyyy年 M月
+     * @return Boolean  month是否晚于other
+     */
+    private fun isMonthAfter(month: String, other: String): Boolean {
+        // The month part has no leading zero, so the strings are compared as yyyy-MM-dd dates;
+        // as plain text 10月 would sort before 9月.
+        return timeFormatTransition(month, "yyyy年 M月") > timeFormatTransition(other, "yyyy年 M月")
     }
 
     /**
